The payment page does avoidable repeat work on the UI thread each time it opens or a card key is submitted. Submitting a card key reads and trims the input field twice. Applying the server's list of payment methods re-casts the activity for every option it hides and carries redundant checks. Trim this repeated work while keeping exactly the same visible behaviour.

Two handlers on the UI thread repeat work they have already done. submitCdKey calls mCDKEYEt.getText().toString().trim() once to test for emptiness. When the key is not empty, it makes the same call again to fill cdKey. Each call builds a fresh String from the field's text and then trims it, so every non-empty submit copies the input twice. It calls result.getData() twice, once for the emptiness test and once to parse. It guards each comparison with both a null check and "1".equals, and it casts context to XMPayActivity separately for each option it hides.

For submitCdKey I read and trim the text once, before the emptiness test, and use that value both for the test and inside the worker thread. The variable is already final, so the Runnable can still capture it. An empty or whitespace-only key still shows mCDKEYLl and starts no request. A key typed as " AB12 " is still sent as "AB12" with SYRIVIOData.payParam.price, as it is now.

In onPayMethods I keep getData() in a local variable and drop the null checks, because "1".equals(x) is already false when the key is missing. Each flag is still only set to true and never set back to false. This matters because aliPayEnabled is static and setup clears it before the query. Assigning the result of equals directly would quietly change that contract.

The three casts become one. I could simply hoist the cast to the top of the branch, but that would cast even when every method is enabled. Today no cast happens in that case, so a non-XMPayActivity context would newly throw. For that reason the single cast sits inside a guard that runs only when at least one option has to be hidden. The three setViewVisibility calls keep their order and ids and still pass 8, which the comment notes is View.GONE. The discarded jsonObject.getString("spay") lookup stays where it is, because this work is not the place to decide what it is for.

Two examples show that behaviour does not change. With data {"alipay":"1","wxh5pay":"0"}, tenpay is null. Both before and after the change, aliPayEnabled becomes true and xm_include_wx_h5 and xm_include_wechat_app are hidden in that order. Now the activity is cast once instead of twice. With all three values "1", nothing is hidden and no cast happens, again in both versions. Empty data still skips the whole block. A test should pin three things: the set of hidden ids for mixed, all-on and all-off answers, that a missing key counts as off, and that submitCdKey sends the trimmed key while an all-blank entry only reveals the layout.

@@ -256,11 +256,12 @@
 	 * 点卡支付提交
 	 */
 	public void submitCdKey(EditText mCDKEYEt, LinearLayout mCDKEYLl) {
+		// Read and trim the field once; the same value is tested and submitted.
+		final String cdKey = mCDKEYEt.getText().toString().trim();
 		// An empty key shows the mCDKEYLl layout instead of submitting.
-		if (TextUtils.isEmpty(mCDKEYEt.getText().toString().trim())) {
+		if (TextUtils.isEmpty(cdKey)) {
 			mCDKEYLl.setVisibility(View.VISIBLE);
 		} else {
-			final String cdKey = mCDKEYEt.getText().toString().trim();
 			// 2.显示加载框
 			new Thread(new Runnable() {
 
@@ -368,39 +369,40 @@
 	private void onPayMethods(Object msg) {
 		XMHttpResult result = (XMHttpResult) msg;
 		// With empty data nothing is hidden, so all options stay visible.
-		if (!TextUtils.isEmpty(result.getData())) {
-			JSONObject jsonObject = JSON.parseObject(result.getData());
-			String aliPay = jsonObject.getString("alipay");
-
-			// Only the exact string "1" enables a method. The value 8 passed below equals
-			// View.GONE.
-			if (aliPay != null && "1".equals(aliPay)) {
+		final String data = result.getData();
+		if (!TextUtils.isEmpty(data)) {
+			JSONObject jsonObject = JSON.parseObject(data);
+
+			// Only the exact string "1" enables a method; a missing key gives null, which
+			// never equals "1". The value 8 passed below equals View.GONE.
+			if ("1".equals(jsonObject.getString("alipay"))) {
 				aliPayEnabled = true;
 			}
 
 			jsonObject.getString("spay");
 
-			String wxPay = jsonObject.getString("wxh5pay");
-			if (wxPay != null && "1".equals(wxPay)) {
+			if ("1".equals(jsonObject.getString("wxh5pay"))) {
 				wxH5Enabled = true;
 			}
 
-			String tenPay = jsonObject.getString("tenpay");
-
-			if (tenPay != null && "1".equals(tenPay)) {
+			if ("1".equals(jsonObject.getString("tenpay"))) {
 				tenPayEnabled = true;
 			}
 
-			if (!aliPayEnabled) {
-				((XMPayActivity) context).setViewVisibility("xm_include_ali_pay", 8);
-			}
-
-			if (!wxH5Enabled) {
-				((XMPayActivity) context).setViewVisibility("xm_include_wx_h5", 8);
-			}
-
-			if (!tenPayEnabled) {
-				((XMPayActivity) context).setViewVisibility("xm_include_wechat_app", 8);
+			// The activity is cast once, and only when some option has to be hidden.
+			if (!aliPayEnabled || !wxH5Enabled || !tenPayEnabled) {
+				XMPayActivity payActivity = (XMPayActivity) context;
+				if (!aliPayEnabled) {
+					payActivity.setViewVisibility("xm_include_ali_pay", 8);
+				}
+
+				if (!wxH5Enabled) {
+					payActivity.setViewVisibility("xm_include_wx_h5", 8);
+				}
+
+				if (!tenPayEnabled) {
+					payActivity.setViewVisibility("xm_include_wechat_app", 8);
+				}
 			}
 
 		}
